Tapping a row in the awards list always opens the reward details as a separate screen. An activity that hosts the list has no say in this, so it cannot show the chosen award beside the list or in a panel of its own without subclassing the fragment.

Let the hosting activity optionally take over a tap, receiving the award id, reward id and status. It should be able to decline a particular tap, in which case the details screen opens as it does now. Activities that do not opt in must see no difference, including the extras sent.

The click listener in this fragment does exactly one thing: it builds an Intent from IntentActions.RewardActions.getRewardDetailsAction, adds the REWARD_ID, AWARD_ID and AWARD_STATUS extras, and calls startActivity. There is no condition in front of that, so every tap leaves the current screen. An activity that wants a list on one side and details on the other cannot get that from the fragment as it stands.

The present way round it is to subclass: clickListener is protected and createAdapter passes it to the AwardsAdapter, so a subclass could assign another listener. That is a lot to ask of a host that only wants to know which award was chosen. It also means changing whatever creates the fragment. I know that StellarRewardsPageFragment creates a plain StellarAwardsListFragment in its createAwardsFragment method, so a host using that page would probably need a second subclass there as well.

I therefore want a small opt-in contract on the activity. A nested public interface, AwardSelectionHandler, has one method, onAwardSelected, taking the award id, reward id and status in the same order as onAwardClick. The listener checks whether getActivity() implements it and, if so, offers it the tap. A setter on the fragment is the obvious alternative, but a reference set from outside is gone once the system recreates the fragment, and the host would have to remember to set it again. Looking at the current activity at tap time has no such state to lose.

The method returns a boolean, because a host may want to handle only some taps. A wide layout can show details in its own pane and return true, while the same activity in a narrow layout returns false and leaves the details screen to open. With a void method, the host would have to rebuild the Intent itself for the second case, copying the action lookup and the three extra names out of this class. Returning false keeps that knowledge here.

Take a tap with awardId 12, rewardId 7 and status "pending". Today it always starts the details action with REWARD_ID 7, AWARD_ID 12 and AWARD_STATUS "pending". With the new lines and an activity that does not implement the interface, offerToHost returns false and openRewardDetails sends the same action with the same three extras. If the activity implements it and returns true, it receives 12, 7 and "pending" in that order and no Intent is started. If it returns false, the result is again the Intent with 7, 12 and "pending".

The two int arguments are easy to swap, since the extras are written reward first while the callback has the award first. I keep the callback order everywhere in the method signatures and say in the interface comment what each parameter is. If getActivity() were null, the instanceof test is simply false, so that case goes down the same path as it does now and the new step introduces no failure of its own.

Only the activity is asked, not a parent fragment. When the list sits inside another fragment, getActivity() still gives the activity that holds both, so the contract works there too, but a parent fragment that implements the interface is ignored. I think that is the right size for now, and the interface comment says that it is for the activity. The Intent code moves to a private method along with the comment about the action string and the extras, so the listener reads as a plain decision. The file header says that a tap starts the details screen, which would no longer hold in every case, so it has to be reworded, and the class comment should mention the new option next to the presenter and adapter.

Tests should pin down three cases: a plain activity gets the details Intent with all three extras, a host returning true gets the callback once with the values in the right order and nothing is started, and a host returning false gets the callback and the Intent both. Using different numbers for the two ids matters, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Displays the awards list: the presenter comes from newAwardsPresenter, the first showAwards
  * builds the adapter and divider, later calls refill it, and appended pages are added at the end.
- * Tapping a row starts the reward detail screen with the award id, reward id and status as extras.
+ * Tapping a row is offered to the hosting activity if it is an AwardSelectionHandler; unless the host
+ * takes it, the reward detail screen starts with the award id, reward id and status as extras.
  * newAwardsPresenter and createAdapter are the hooks for substituting custom classes.
  */
 package com.prinevel.rewards.ui.awards;
@@ -23,6 +24,8 @@
  * Screen showing a list of {@link com.prinevel.rewards.core.StellarAwards.Model.Award}
  *
  * To customize the behavior:
+ * <li> Implement {@link AwardSelectionHandler} in the hosting activity to take over row taps
+ * </li>
  * <li> Supply or override an {@link AwardsPresenter} or {@link AwardsAdapter}
  * </li>
  *
@@ -30,22 +33,33 @@
 public class StellarAwardsListFragment extends ScrollListFragment implements AwardsView,
         AnalyticsManager.ScreenNameProvider{
 
+    /**
+     * Optional contract for the activity hosting this list, for example to show the details of the
+     * tapped award in a pane of its own.
+     */
+    public interface AwardSelectionHandler {
+
+        /**
+         * @param awardId id of the tapped award
+         * @param rewardId id of the reward the award belongs to
+         * @param status status of the tapped award
+         * @return true if the host handled the tap, false to open the reward detail screen
+         */
+        boolean onAwardSelected(int awardId, int rewardId, String status);
+    }
+
     protected AwardsAdapter adapter;
 
     /**
-     * The action string is resolved through IntentActions for the current activity; the receiving
-     * screen reads the REWARD_ID, AWARD_ID and AWARD_STATUS extras.
+     * Opens the reward detail screen unless the hosting activity takes the tap.
      */
     protected AwardsAdapter.OnAwardClickListener clickListener = new AwardsAdapter.OnAwardClickListener(){
 
         @Override
         public void onAwardClick(int awardId, int rewardId, String status) {
-            Intent intent = new Intent(IntentActions.RewardActions.getRewardDetailsAction(getActivity()));
-            intent.putExtra("REWARD_ID", rewardId);
-            intent.putExtra("AWARD_ID", awardId);
-            intent.putExtra("AWARD_STATUS", status);
-
-            startActivity(intent);
+            if(!offerToHost(awardId, rewardId, status)){
+                openRewardDetails(awardId, rewardId, status);
+            }
         }
     };
 
@@ -104,6 +118,24 @@
         return ResourceIds.string.screen_awards_list;
     }
 
+    private boolean offerToHost(int awardId, int rewardId, String status){
+        return getActivity() instanceof AwardSelectionHandler
+                && ((AwardSelectionHandler) getActivity()).onAwardSelected(awardId, rewardId, status);
+    }
+
+    /**
+     * The action string is resolved through IntentActions for the current activity; the receiving
+     * screen reads the REWARD_ID, AWARD_ID and AWARD_STATUS extras.
+     */
+    private void openRewardDetails(int awardId, int rewardId, String status){
+        Intent intent = new Intent(IntentActions.RewardActions.getRewardDetailsAction(getActivity()));
+        intent.putExtra("REWARD_ID", rewardId);
+        intent.putExtra("AWARD_ID", awardId);
+        intent.putExtra("AWARD_STATUS", status);
+
+        startActivity(intent);
+    }
+
     protected AwardsAdapter createAdapter(List<StellarAwards.Model.Award> rewards){
         return new AwardsAdapter(rewards, clickListener);
     }
